When the Hilt component is not a ListFragmentInjector, or when a subclass other than EditAddressFragment attaches, the fragment fails with a bare ClassCastException. Attaching should still fail with ClassCastException, but the message should name the offending class and the rule it breaks, from whichever onAttach overload runs.

Both onAttach overloads inject on first attach by casting generatedComponent() to ListFragmentInjector and casting this to EditAddressFragment. The class documentation already says only EditAddressFragment may extend the base, and the comment before the component cast admits it throws unless the component implements ListFragmentInjector. Both cases are real misconfigurations: a second subclass, or a component that was not generated with the injector interface. Today either one surfaces as the runtime's generic cast failure from inside onAttach, with nothing pointing at the rule that was broken.

I want to keep the exception type, because the class documentation promises ClassCastException for the wrong-subclass case. So I check each value with instanceof and throw ClassCastException myself, with a message naming the component class or the fragment class. I check the component first and the fragment second, the same order as the casts now, so when both are wrong the same condition still fails first. A Preconditions.checkState call, like the one the Activity overload already uses, would throw IllegalStateException and change the type callers see, so I leave that out.

The checks have to go into both overloads. On the framework side, onAttach(Context) probably reaches onAttach(Activity) through super.onAttach, so either overload may be the one that injects. I keep `injected = true` before the checks, as now, so the flag logic and the order of side effects stay the same. If a check throws, the exception leaves onAttach exactly as the cast failure does today. The comment above the component cast has to change because the failure now comes from the explicit check.

Take a hypothetical second subclass, OtherFragment, with a correct component. Today it fails with the runtime's generic cast message. With the change it fails with "OtherFragment cannot be injected; only EditAddressFragment may extend ListBaseFragment", prefixed by its package. EditAddressFragment with a proper component passes both checks and is injected exactly as before. A test should attach a non-EditAddressFragment subclass and assert a ClassCastException whose message contains that class name. A second test should use a component without the injector interface and assert the message names the component class.

@@ -94,9 +94,18 @@
         // skips.
         if (!injected) {
             injected = true;
-            // Throws ClassCastException unless the generated component implements
-            // ListFragmentInjector.
-            ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
+            // Throws ClassCastException with a descriptive message unless the generated component
+            // implements ListFragmentInjector and this is an EditAddressFragment.
+            Object component = generatedComponent();
+            if (!(component instanceof ListFragmentInjector)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " does not implement ListFragmentInjector");
+            }
+            if (!(this instanceof EditAddressFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot be injected; only EditAddressFragment may extend ListBaseFragment");
+            }
+            ListFragmentInjector injector = (ListFragmentInjector) component;
             EditAddressFragment fragment = (EditAddressFragment) this;
             injector.injectListPageFragment();
         }
@@ -112,7 +121,16 @@
         initializeContextWrapper();
         if (!injected) {
             injected = true;
-            ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof ListFragmentInjector)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " does not implement ListFragmentInjector");
+            }
+            if (!(this instanceof EditAddressFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot be injected; only EditAddressFragment may extend ListBaseFragment");
+            }
+            ListFragmentInjector injector = (ListFragmentInjector) component;
             EditAddressFragment fragment = (EditAddressFragment) this;
             injector.injectListPageFragment();
         }
